A single bad literal ends a whole parse today. When language or datatype checking is on and a value fails it, or normalisation cannot handle it, the parser stops with InvalidRDF and everything after that point is lost. The only way round is to turn the checks off, and then nobody learns which values are wrong.

Let users supply, through the parser options, something that receives each literal problem with its message and position while parsing carries on. The literal should be kept exactly as written and reported once. Without that setting, and for every other kind of error, behaviour must not change.

createLiteral has five places where it finds fault with a value: a language tag that is not recognised or does not verify, an InvalidLiteral thrown while verifying a language, a failure to normalise a tag, the two outcomes of datatype verification, which I count as one group, and a failure to normalise a datatype value. Each of them calls error with a message and a ParseError, and error throws InvalidRDF whatever kind it is given. So the checks work as a switch between stopping at the first bad value and not looking at all.

The need is for a middle way. A malformed number or language tag does not damage the structure of the document: the parser already has the label, the tag and the datatype in hand, and createLiteral can still build a literal from them. That is different from an IRI that cannot be resolved or a prefix that is not defined, where there is no sensible value to go on with.

The obvious alternative is to teach error itself to return for some kinds. I do not want that. The method is public, and parsers probably call it directly on the assumption that control never comes back. If it began returning, such a parser could carry on in a state it never expected. Keeping error as it is and routing only the literal problems through a private literalError limits the new behaviour to code where I can check what happens next.

For the setting I choose an Option holding a Consumer of InvalidRDF rather than a plain boolean. A boolean would let the parse continue but would drop the message and the position, which is the part the user needs in order to repair the data. Passing the InvalidRDF object reuses the type that carries the text, line and column already, so a consumer can print it, collect it or throw it. Throwing from the consumer also gives a simple way to stop after a number of problems.

The option follows BNODE_ID_PREFIX: it is created with a name only, and the constructor treats a null from the options as not set. With no consumer, literalError calls error with the same message and the same ParseError as now, so the exception that comes out is the same. The consumer is read once in the constructor and kept in a final field.

Continuing after a failure needs some care inside createLiteral, because normalisation follows verification. If a value has failed verification and normalisation still runs, it may fail again and report the same literal twice, or it may succeed and quietly rewrite a value just reported as wrong. I therefore keep a local isValid, set it to false when verification reports a problem, and normalise only while it is true. When no consumer is set, error throws before the flag matters. A subclass that overrides error so that it returns would now skip normalisation after a failed check; I think that is unlikely, but it is worth checking.

Take the label "abc" with the datatype xsd:int and datatype verification on, assuming the datatype handler rejects it. Under the present lines, verifyDatatype returns false, error is called with Invalid_Datatype, and InvalidRDF leaves createLiteral with a message beginning "'abc' is not a valid value for datatype". With a consumer set, that same message and position go to the consumer, normalizeDatatype is not called, result is still null, and the final step builds a literal from "abc" and xsd:int.

Take the label "hello" with the language "e n" and both language checks on, assuming the tag is not recognised. At present the text "'e n' is not a valid language tag " is thrown. With a consumer it is delivered once, normalizeLanguageTag is skipped, and Values.literal is called with "hello" and "e n". If only normalisation is on and it throws, workingLang has not been assigned, so the tag again stays as written. The datatype case is alike: when normalizeDatatype throws, result has not been assigned and the working values are untouched.

Two comments become wrong and have to follow. The header says that every problem is raised as InvalidRDF, and the comment above the language check says that error() then throws. I also widen the short comment at the final build step, since a reported literal now reaches it as well as one that simply has not been normalised.

Tests should pin down that without the option a bad datatype value and a bad tag still throw with today's message and position. With a consumer they should check that exactly one problem arrives per literal even when verification and normalisation are both on, that the returned literal keeps its label, tag and datatype, that a following valid literal is still normalised, and that an exception thrown by the consumer ends the parse. One more case should confirm that a direct call to error still throws while a consumer is set.

@@ -5,7 +5,8 @@
  * constructor and decide how literals are checked or normalised, how IRIs are checked and how
  * blank node ids are built. A parser sets the statement fields, calls reportStatement, then
  * resetStatement before the next one. Every problem is raised as InvalidRDF carrying the current
- * position.
+ * position, except that problems with literal values go to the LITERAL_ERROR_HANDLER option when it
+ * is set.
  */
 package com.drasator.stark.io;
 
@@ -43,6 +44,14 @@
      * @default Random String
      */
     public static final Option<String> BNODE_ID_PREFIX = Option.create("stark.io.bnode.ids.prefix");
+
+    /**
+     * Receives each problem found while verifying or normalising a literal. When set, the literal
+     * is kept as written and parsing carries on; the handler may throw to stop it.
+     *
+     * @default not set, so the first such problem is thrown
+     */
+    public static final Option<Consumer<InvalidRDF>> LITERAL_ERROR_HANDLER = Option.create("stark.io.literal.error.handler");
 
     /**
      * Errors that can occur on a per statement basis during parsing.
@@ -96,6 +105,11 @@
     private final boolean verifyLanguageTags;
 
     /**
+     * Taken from LITERAL_ERROR_HANDLER; null means that literal problems are thrown.
+     */
+    private final Consumer<InvalidRDF> literalErrorHandler;
+
+    /**
      * Read once from CASE_INSENSITIVE_DIRECTIVES in the constructor and public for parsers to
      * consult.
      */
@@ -164,6 +178,8 @@
         // The random prefix has the form "genid-" followed by the UUID's 32 hex digits without
         // dashes and a final "-".
         nextBNodePrefix = (bnodeIdPrefix != null ? bnodeIdPrefix : getRandomBnodeIdPrefix());
+
+        literalErrorHandler = theOptions.get(LITERAL_ERROR_HANDLER);
 
         // populate namespaces from option
         theOptions.get(ParserOptions.NAMESPACES).forEach(mNamespaces::add);
@@ -307,13 +323,29 @@
     }
 
     /**
-     * The function to create literals from lexical form, datatype, and optional language tag.
+     * Raises a problem with the value of a literal. It is passed to the LITERAL_ERROR_HANDLER if
+     * there is one, and the caller then carries on; otherwise it is thrown through error().
+     */
+    private void literalError(String theMsg, ParseError theError) {
+        if (literalErrorHandler == null) {
+            error(theMsg, theError);
+        } else {
+            literalErrorHandler.accept(new InvalidRDF(theMsg, mLineNumber, mColumnNumber));
+        }
+    }
+
+    /**
+     * The function to create literals from lexical form, datatype, and optional language tag. A
+     * literal whose problem went to the LITERAL_ERROR_HANDLER is returned as written.
      */
     public Literal createLiteral(@Nonnull String label, @Nullable String lang, @Nullable IRI datatype) throws InvalidRDF {
         Literal result = null;
         String workingLabel = label;
         String workingLang = lang;
         IRI workingDatatype = datatype;
+        // Cleared when verification reports a problem, so that the literal is not normalised and
+        // not reported a second time.
+        boolean isValid = true;
 
         // note that we don't check for illegal combinations of
         // datatype
@@ -322,20 +354,22 @@
             if (verifyLanguageTags) {
                 try {
                     // A tag fails if the handler does not know it or judges the label wrong for
-                    // it, and error() then throws.
+                    // it; literalError() then throws unless a handler is set.
                     if (!languageHandler.isRecognizedLanguage(workingLang) || !languageHandler.verifyLanguage(workingLabel, workingLang)) {
-                        error(String.format("'%s' is not a valid language tag ", lang), ParseError.Unknown_Lang);
+                        isValid = false;
+                        literalError(String.format("'%s' is not a valid language tag ", lang), ParseError.Unknown_Lang);
                     }
                 } catch (InvalidLiteral e) {
-                    error(String.format("'%s' did not have a valid value for language %s: %s", label, lang, e.getMessage()), ParseError.Invalid_Lang);
-                }
-            }
-
-            if (normalizeLanguageTags) {
+                    isValid = false;
+                    literalError(String.format("'%s' did not have a valid value for language %s: %s", label, lang, e.getMessage()), ParseError.Invalid_Lang);
+                }
+            }
+
+            if (normalizeLanguageTags && isValid) {
                 try {
                     workingLang = languageHandler.normalizeLanguageTag(workingLang);
                 } catch (Exception e) {
-                    error(String.format("'%s' did not have a valid value for language %s: %s", label, lang, e.getMessage()), ParseError.Invalid_Lang);
+                    literalError(String.format("'%s' did not have a valid value for language %s: %s", label, lang, e.getMessage()), ParseError.Invalid_Lang);
                 }
             }
         } else if (workingDatatype != null && (verifyDatatypeValues || normalizeDatatypeValues)) {
@@ -348,13 +382,15 @@
                 if (verifyDatatypeValues) {
                     try {
                         if (!nextHandler.verifyDatatype(workingLabel, aDt)) {
-                            error(String.format("'%s' is not a valid value for datatype %s", label, datatype), ParseError.Invalid_Datatype);
+                            isValid = false;
+                            literalError(String.format("'%s' is not a valid value for datatype %s", label, datatype), ParseError.Invalid_Datatype);
                         }
                     } catch (InvalidLiteral e) {
-                        error(String.format("'%s' could not be verified by a datatype handler that recognised it. datatype was %s", label, datatype), ParseError.UNKNOWN_DATATYPE);
+                        isValid = false;
+                        literalError(String.format("'%s' could not be verified by a datatype handler that recognised it. datatype was %s", label, datatype), ParseError.UNKNOWN_DATATYPE);
                     }
                 }
-                if (normalizeDatatypeValues) {
+                if (normalizeDatatypeValues && isValid) {
                     try {
                         // A normalised literal from the handler is returned as is, because the
                         // build step below only runs while result is null.
@@ -363,7 +399,7 @@
                         workingLang = result.lang().orElse(null);
                         workingDatatype = result.datatypeIRI();
                     } catch (InvalidLiteral e) {
-                        error(String.format("'%s' is not a valid value for datatype %s: %s and could not be normalised", label, datatype, e.getMessage()), ParseError.Invalid_Datatype);
+                        literalError(String.format("'%s' is not a valid value for datatype %s: %s and could not be normalised", label, datatype, e.getMessage()), ParseError.Invalid_Datatype);
                     }
                 }
             }
@@ -372,7 +408,7 @@
         // Example: label "5", language "en" and datatype xsd:int match neither the language branch
         // nor the null-datatype case, so the result is "5" typed as xsd:int without the language.
         if (result == null) {
-            // result hasn't been normalised, so build it here.
+            // result hasn't been normalised, or its problem went to the handler, so build it here.
             if (workingLang != null && (workingDatatype == null || RDF.LANG_STRING.equals(workingDatatype))) {
                 result = Values.literal(workingLabel, workingLang);
             } else if (workingDatatype != null) {
